The cos model hands whatever the repository returns straight to its callers. For the seven calls that answer with a list (special topics, filter covers, diamond positions, mixer tags, source cos URLs, mixer scenes and source states), this means a successful answer can deliver a null list. The view models that use this model probably iterate the result right away, so a response with no list turns into a crash instead of an empty screen. A successful list answer should always reach the caller as a usable list: empty when there is nothing, unchanged otherwise. Failures stay as they are.

The model is a thin adapter over the cos repository. Every method passes its parameter object through and wraps the caller's DataCallback in an anonymous Callback2. When the repository answers, onData calls notifySuccess(data, callback) and onFail calls handleFailure(errorCode, errorMessage, callback). Nothing happens to the payload on the way through. The comment inside getMixerScenes says so outright: an empty or null list from the repository goes to notifySuccess as is, and nothing substitutes a default.

That last sentence describes the weakness. Seven methods deliver a List: getSpecialTopics, getFilterCovers, getDiamondPositions, getMixerTags, getSourceCosUrls, getMixerScenes and checkSourceState. In each of them a success answer whose body carries no list reaches the caller as null. The caller cannot treat this as an error, because onFail was not called and the success path was taken. The view models that use this model build their screens from these results, and they probably loop over the list or read its size right away. Under the current code a server answer that leaves out the array turns into a NullPointerException in UI code, far from where the null came from.

The failure path is already handled separately and should stay that way. The comment in getSpecialTopics's onFail says that no empty list is sent on failure, and that remains true. The problem is limited to success answers with a null payload. For a list result, "success with nothing in it" has an obvious meaning: an empty list.

I want the fix in this class and not in each caller. This is the single place that turns repository answers into callback deliveries for the cos domain. It already has one adapter per method, and fixing it here covers every current and future caller. Patching each view model would leave the same trap open for the next one. Changing the repository is also possible, but the repository is a separate layer with its own callers, and its contract may reasonably allow null. The model is where the app decides what it hands upward.

The methods that return a single value stay untouched: notifyCosResult and deleteSource with a String, getSpecialTopicDetail with a SpecialTopic, and getMixPhotoCount with a MixPhotoCount. None of those types has a natural empty value. Inventing one, such as an empty string or a blank SpecialTopic, would hide a real absence. Turning a null into a failure would need an error code this class does not have, and it would change what callers get from onFail. Both options go beyond the problem, so the change is limited to list results.

The mechanism is one small private static generic helper, listOrEmpty. It returns its argument when that is non-null and a fresh empty list otherwise. Each of the seven onData bodies then calls notifySuccess(listOrEmpty(data), callback). A single helper keeps the seven adapters identical in shape, and that shape is what lets someone read this class at a glance. Writing an inline conditional seven times would spread the same decision across the file, and the next list method might miss it.

I choose a new ArrayList over Collections.emptyList on purpose. A list from the repository is probably mutable, and a caller that sorts, clears or appends to what it receives works today with a real list. If the empty case were an immutable singleton, that same caller would throw UnsupportedOperationException only in the empty case, which is the kind of edge-only failure this change is meant to remove. An ArrayList behaves like the lists callers already get. Allocating one is cheap and happens only when the repository gave nothing. ArrayList needs an import next to the existing java.util.List import. I write the type argument explicitly, as new ArrayList<T>(), so the helper compiles however strict the project's source level is.

For a non-null list, identity is preserved. The helper returns the same instance, so the list the caller sees is exactly the repository's list with every entry in its order. That keeps true the comments saying diamond positions are forwarded without sorting or filtering and that checkSourceState callers see every entry. Those comments can stay as they are.

Two comments become inaccurate and need rewording. In getMixerScenes, the sentence "nothing here substitutes a default" is now false. It should say that a null list is replaced by an empty one and that an empty list passes as is. In getSourceCosUrls, the comment says CosInfo entries are returned as the repository gives them with no filtering or mapping. The entries still are, but the list can now be swapped for an empty one, so the wording should say that. In getSpecialTopics, I add a short note inside onData, and the helper's own doc comment states the rule once for the whole class. The class header speaks about parameters not being checked or transformed. That still holds, because only the result is touched.

Two examples. Suppose the repository answers getMixerScenes by calling onData(null). Today notifySuccess receives null, and a caller's data.size() throws. After the change notifySuccess receives a new ArrayList of size 0, so the caller shows nothing and carries on. Suppose instead that checkSourceState answers onData with a list of three CosSourceState entries. Both today and after the change, notifySuccess receives that same list object with the same three entries in the same order. Failures are unchanged in both cases: onFail(code, message) still goes straight to handleFailure with the repository's code and message.

On edge cases: an empty non-null list from the repository is passed through as that same instance, not replaced. A list that contains null elements is also passed through as is. Filtering elements would change what callers see in the non-null case, and that is outside this fix. Whatever notifySuccess does about threading or delivery is unaffected, because it is still called exactly once per answer with the same callback.

A test should pin down three things for each list method. A null success payload arrives at the DataCallback as a non-null, empty and mutable list. A non-null payload arrives as the identical instance. A failure still arrives through the failure path with the original code and message, and no list is delivered. The repository is created in the constructor, so such a test probably has to swap the field for a fake repository. Once in place, that fake makes it easy to drive both onData(null) and onData(list) for all seven calls. It is also worth confirming that the four single-value methods still deliver null unchanged, so the scope of the rule is recorded.

@@ -35,6 +35,7 @@
 import com.privilin.lumos.data.repository.cos.CosRepository;
 import com.privilin.lumos.data.repository.cos.CosRepositoryImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CosModelImpl extends CallbackDispatcher implements CosModel {
@@ -72,12 +73,24 @@
         });
     }
 
+    /**
+     * Every list-returning call treats a successful answer without a list as an empty result, so
+     * callers receiving onData never have to tell "no entries" apart from "no list". A non-null
+     * list is returned as the same instance; the replacement is a mutable list so callers that
+     * modify what they receive behave the same in the empty case.
+     */
+    private static <T> List<T> listOrEmpty(List<T> data) {
+        return data != null ? data : new ArrayList<T>();
+    }
+
     @Override
     public void getSpecialTopics(SpecialTopicParameter parameter, final DataCallback<List<SpecialTopic>> callback) {
         this.repository.getSpecialTopics(parameter, new Callback2<List<SpecialTopic>>() {
             @Override
             public void onData(List<SpecialTopic> data) {
-                notifySuccess(data, callback);
+                // A success without a list still means "no topics", so the caller gets an empty
+                // list rather than null.
+                notifySuccess(listOrEmpty(data), callback);
             }
 
             @Override
@@ -113,7 +126,7 @@
         this.repository.getCosFilterCovers(parameter, new Callback2<List<CosFilterCover>>() {
             @Override
             public void onData(List<CosFilterCover> data) {
-                notifySuccess(data, callback);
+                notifySuccess(listOrEmpty(data), callback);
             }
 
             @Override
@@ -130,7 +143,7 @@
         this.repository.getDiamondPositions(parameter, new Callback2<List<DiamondPosition>>() {
             @Override
             public void onData(List<DiamondPosition> data) {
-                notifySuccess(data, callback);
+                notifySuccess(listOrEmpty(data), callback);
             }
 
             @Override
@@ -147,7 +160,7 @@
         this.repository.getMixerTags(parameter, new Callback2<List<MixerTag>>() {
             @Override
             public void onData(List<MixerTag> data) {
-                notifySuccess(data, callback);
+                notifySuccess(listOrEmpty(data), callback);
             }
 
             @Override
@@ -160,11 +173,11 @@
     @Override
     public void getSourceCosUrls(SourceCosUrlParameter parameter, final DataCallback<List<CosInfo>> callback) {
         // Profile CosInfo entries are returned as the repository gives them, with no filtering or
-        // mapping here.
+        // mapping here; only a missing list is replaced by an empty one.
         this.repository.getSourceCosUrls(parameter, new Callback2<List<CosInfo>>() {
             @Override
             public void onData(List<CosInfo> data) {
-                notifySuccess(data, callback);
+                notifySuccess(listOrEmpty(data), callback);
             }
 
             @Override
@@ -211,9 +224,9 @@
         this.repository.getMixerScenes(parameter, new Callback2<List<MixerScene>>() {
             @Override
             public void onData(List<MixerScene> data) {
-                // An empty or null list from the repository goes to notifySuccess as is; nothing
-                // here substitutes a default.
-                notifySuccess(data, callback);
+                // A null list from the repository is replaced by an empty one before
+                // notifySuccess; an empty list passes through as the same instance.
+                notifySuccess(listOrEmpty(data), callback);
             }
 
             @Override
@@ -230,7 +243,7 @@
         this.repository.checkSourceState(parameter, new Callback2<List<CosSourceState>>() {
             @Override
             public void onData(List<CosSourceState> data) {
-                notifySuccess(data, callback);
+                notifySuccess(listOrEmpty(data), callback);
             }
 
             @Override
